When a similar-podcast state cannot be converted into a teaser, binding it to a recycled row changes nothing, so the row still shows the podcast it displayed before. Readers then see a podcast that does not belong at that position. Such a row should come up empty instead. Rows whose state converts properly must keep showing their podcast as they do today.

onBindViewHolder does all of its work inside toTeaserFilled()?.let. If the conversion returns null, the block is skipped: setContent is not called and the holder stays as it was. That is harmless for a freshly created holder, which has no content yet, but RecyclerView reuses holders. A reused one still holds the composable from its last successful bind, and DisposeOnViewTreeLifecycleDestroyed deliberately keeps that composition alive when the view is detached. The present comment says that each rebind replaces the content, and this is not true for the null case.

Take a holder that was bound to podcast A and is then reused for state B, for which toTeaserFilled() returns null. Under the present lines A stays on screen at B's position, together with the callbacks that were composed for A. Under the new lines the Elvis branch calls clear(), which sets empty content, so nothing of A remains. If the same holder is reused for a state C that does convert, both versions call setContent with C's teaser and the result is the same.

I put the fallback after the let block because the let block returns the ComposeView from apply, which is never null. The right-hand side of ?: therefore runs only when the conversion gives null, and a successful bind can never be wiped by accident. An early return would also work, but it would mean restructuring the whole nested block for no gain. Calling disposeComposition() is not enough: ComposeView remembers its last content and would compose A again on the next attach. Setting empty content replaces what it remembers. I prefer this to hiding the item view, because a hidden view would have to be made visible again on every successful bind.

The composition strategy moves in front of the conversion, so that a filled and an emptied holder are treated alike. Otherwise a new holder whose first state does not convert would run its empty composition under the default strategy. I keep setting the strategy on every bind rather than once in the holder, because the strategy attaches itself to the lifecycle it finds, and a holder might be reused under a different one. The file header also has to change, since it says that a null result leaves the holder untouched. TeaserAdapter constructs the delegate with the view model and the user service, and that call is not affected.

A test should bind one holder to a convertible state, then to one that converts to null, and check that the first podcast's title is gone. Binding a convertible state afterwards should show the new podcast, which proves that clearing does not stick. A first bind with a null conversion should simply give an empty row. The row may still take up some space if the inflated layout defines padding or a minimum height, and that has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Shows a similar-podcast teaser inside a teaser RecyclerView. It inflates a layout holding a
  * ComposeView and fills it with a podcast series composable. handlesTeaserType accepts only
  * CpPodcastSimilarPodcastViewState. onBindViewHolder converts that state with toTeaserFilled and
- * leaves the holder untouched when the result is null. The follow button's state comes from the
+ * empties the holder when the result is null, so that a recycled holder does not keep showing the
+ * podcast it was bound to before. The follow button's state comes from the
  * view model's followButtonStates map, keyed by linkedUuid or else uuid. Item clicks go to the
  * application's link handler, and follow and more clicks go out as events through
  * NavigationEventListener.
@@ -74,15 +75,15 @@
         // The method receives base types, so both checks are needed. Any other holder or state
         // combination is silently left unbound.
         if (holder is CpPodcastSimilarPodcastDelegate.ViewHolder && teaserViewState is TeaserViewState.CpPodcastSimilarPodcastViewState) {
+            // The composition lives until the view tree's lifecycle is destroyed rather than ending
+            // on detach. A recycled holder therefore still has its previous content here, and each
+            // rebind has to replace it, even when there is no teaser to show.
+            holder.content.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
             teaserViewState.toTeaserFilled()?.let { teaserFilled ->
                 val followsUuid = teaserViewState.linkedUuid ?: teaserViewState.uuid
                 holder.content.apply {
-                    // The composition lives until the view tree's lifecycle is destroyed rather
-                    // than ending on detach. Each rebind of a recycled holder replaces the content
-                    // through setContent.
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-                    )
                     setContent {
                         PodcastSeriesPageTeaserComposable(
                             modifier = Modifier
@@ -156,7 +157,7 @@
                         )
                     }
                 }
-            }
+            } ?: holder.clear()
         }
     }
 
@@ -167,6 +168,15 @@
          * across binds.
          */
         val content: ComposeView = itemView.findViewById(R.id.content)
+
+        /**
+         * Replaces whatever an earlier bind has shown with empty content. Disposing the composition
+         * would not be enough, because the ComposeView keeps its last content and composes it again
+         * on the next attach.
+         */
+        fun clear() {
+            content.setContent {}
+        }
     }
 
 }
